Tapping the profile header or the settings button in the side drawer starts navigation but leaves the drawer open. The new screen then sits hidden behind it, with the content still enlarged, until the user closes the drawer by hand. The logout button in the same drawer already closes it before acting, so the drawer's controls behave inconsistently. Profile and settings should close the drawer and then navigate, the way logout does. Logout must keep its current order: close the drawer, log out, then go to the home page.

Among the controls wired by hand in this initializer are the profile header, the settings button and the logout button. The profile header's click listener fetches a runnable from `getDrawerRunnables` for MY_ACCOUNT and runs it immediately. The settings listener does the same for MY_SETTINGS with the captured `settingsId`. Only the logout listener calls `drawer.closeDrawer(GravityCompat.START)` first, and then calls `goLogOut()` and `goHomePage()`.

So after a profile or settings tap the navigation happens, but nothing in these listeners dismisses the drawer. Going by the layout params and the slide listener, the drawer is full width and the fragment container is scaled up to about 1.03 while it is open. The destination is therefore covered and stretched until the user closes the drawer. The fact that logout closes the drawer explicitly suggests the navigation controller's own methods do not do it. The third argument `true` to `getDrawerRunnables` probably means something else, but that still has to be checked. If that runnable already closes the drawer, nothing breaks: calling `closeDrawer` on a drawer that is already closing just carries the same animation on to the closed state.

I want one small private static helper, `closeDrawerAndRun(drawer, action)`, that closes the drawer toward the start edge and then runs the action. The profile, settings and logout listeners all go through it. For logout, the two controller calls go into a Runnable passed to the helper, so the order stays close, goLogOut, goHomePage. Routing all three through one helper means the "close first" rule lives in one place and cannot drift between them again.

I could have copied the `drawer.closeDrawer(GravityCompat.START)` line into the two listeners that lack it. That works, but it spreads the same pattern across three anonymous classes, and the next control added to this drawer would probably repeat the omission. I could also have wrapped every runnable handed to the `DrawerAdapter`. However, the adapter handles list item clicks itself, probably with its own handling, and stacking closes on top of it is a separate question. The header and settings button are wired in this method, so this is where the gap is.

Argument evaluation order matters a little here. In the profile and settings listeners, the runnable is fetched from `getDrawerRunnables` before the helper is entered. The MY_ACCOUNT id is still looked up on each click, as the existing comment says, and fetching a runnable probably has no side effects of its own. Inside the helper, `closeDrawer` only starts the animation, so the action runs while the drawer is still sliding shut. The slide listener then brings the scale back to 1 as the offset reaches 0, and keeps hiding the keyboard on each step as it does today.

Take an example with the drawer fully open, slideOffset 1, so the content scale is 1 - (-0.029999971 × 1), roughly 1.03. Today a settings tap runs the MY_SETTINGS runnable and the drawer stays at offset 1, so the settings screen sits under it at about 1.03 scale. With the change, the same tap starts the close animation and runs the same runnable. The offset falls to 0 and the scale returns to exactly 1. A logout tap behaves the same before and after: the drawer closes, then the user is logged out, then the home page is shown.

Edge cases stay as they are. When `settingsId` is null the settings button is still set to GONE and gets no listener. When the profile is unavailable the header still gets no controller and no click action. The close button keeps calling `closeDrawer` directly, because it has nothing to run afterwards. The `BaseNavigationDrawerState` returned to the activity, and the logout listener on the view found inside the container, are not touched, so the activity's use of `init` compiles and behaves as before.

A test should open the drawer and tap the settings button, then assert two things: the drawer is no longer open once animations settle, and the MY_SETTINGS runnable ran exactly once. The same check applies to the profile header when the profile is available. For logout, a mocked navigation controller should record `goLogOut` before `goHomePage`, and the drawer should end up closed.

@@ -104,11 +104,13 @@
                 @Override
                 public void onClick(View view) {
                     // The MY_ACCOUNT id is looked up on each click rather than captured once, so
-                    // it reflects the stored config at that moment.
-                    menuController.getNavigationController().getDrawerRunnables(NavigationItem.MenuType.MY_ACCOUNT,
+                    // it reflects the stored config at that moment. The drawer closes first, as it
+                    // does for logout, so the profile screen is not left behind it.
+                    closeDrawerAndRun(drawer, menuController.getNavigationController().getDrawerRunnables(
+                            NavigationItem.MenuType.MY_ACCOUNT,
                             menuController.getMenuConfigStorage().findNavigationItemId(
                                     NavigationItem.MenuType.MY_ACCOUNT),
-                            true).run();
+                            true));
                 }
             });
         }
@@ -194,7 +196,9 @@
                 @Override
                 public void onClick(View view) {
                     Timber.d("onSettingsClick");
-                    menuController.getNavigationController().getDrawerRunnables(NavigationItem.MenuType.MY_SETTINGS, settingsId, true).run();
+                    // The drawer closes first so the settings screen is not left behind it.
+                    closeDrawerAndRun(drawer, menuController.getNavigationController().getDrawerRunnables(
+                            NavigationItem.MenuType.MY_SETTINGS, settingsId, true));
                 }
             });
         }
@@ -207,9 +211,13 @@
                 Timber.d("onLogoutClick");
                 // The drawer closes first, then the user is logged out, then the app navigates to
                 // the home page.
-                drawer.closeDrawer(GravityCompat.START);
-                menuController.getNavigationController().goLogOut();
-                menuController.getNavigationController().goHomePage();
+                closeDrawerAndRun(drawer, new Runnable() {
+                    @Override
+                    public void run() {
+                        menuController.getNavigationController().goLogOut();
+                        menuController.getNavigationController().goHomePage();
+                    }
+                });
             }
         });
 
@@ -221,4 +229,13 @@
         return drawerState;
     }
 
+    /**
+     * Starts closing the drawer towards the start edge, then runs the given navigation action, so
+     * every control that leaves the drawer dismisses it the same way.
+     */
+    private static void closeDrawerAndRun(AnimationSpeedDrawerLayout drawer, Runnable action) {
+        drawer.closeDrawer(GravityCompat.START);
+        action.run();
+    }
+
 }
